The single-choice picker can only be driven by taps. Code using it has no way to read which option is checked or to check one itself, for example to restore a saved choice, without building a new adapter. Each tap also fully rebinds the old and new rows, which replays the change animation and resets the label when only the radio state moved. Tapping the radio button itself may change it without the adapter knowing. The row's click handler also uses the position from bind time, so it can report a stale index. The selection should stay correct in all of these cases.

Today the adapter holds `checkedPosition` privately and changes it in one place only, `onOptionClick`, which runs from a row click. Nothing outside the class can ask which option is checked or move the check. A screen that reopens the picker with a remembered choice, or that receives a choice from somewhere other than a tap, has to throw the adapter away and create a new one with a different `initCheckedPosition`. That is the main gap I want to close. It fits the adapter's own job, because the class already owns the selection state and only lacks a way to expose it.

The second weakness is in `onBindViewHolder`. It installs a new lambda on `holder.itemView` on every bind, and that lambda captures the `position` argument. The comment above it says so. The closure keeps that index until the row is bound again. If the row's adapter position shifts first, for example because the list passed in is changed and the owner sends a structural notification, the closure probably reports the old index. The fix the code points to is to install the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens, skipping `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this module could be on.

The third issue is how a selection change is redrawn. `onOptionClick` calls `notifyItemChanged(previous)` and `notifyItemChanged(checkedPosition)` with no payload. RecyclerView treats each as a full change. The label is set again and the default item animator cross-fades the row. Only the radio button needs to flip. I send a private payload object with those notifications and add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only calls `setChecked` on the radio button. When the payload list is empty or holds anything else, it falls back to the full bind, so other notifications the owner sends still behave as before.

The fourth point is the radio button itself. The current code sets a click listener only on `itemView`. If the layout leaves the radio button clickable, which is probably the default for a RadioButton, a tap that lands on it toggles it on directly. The row's click listener never fires, `checkedPosition` stays where it was, and the previously checked row stays checked too. Two radios then show as on. I give the radio button the same listener as the row. Whichever view gets the tap, the adapter's index moves and both rows are refreshed.

I considered wrapping the list in a RadioGroup-style helper, or keeping the check state in each holder. Both fight RecyclerView's recycling, where the adapter index is the only reliable source of truth, so I keep the single `checkedPosition` and route every change through one private helper. `onOptionClick` and the new public setter share that helper. It returns early when the index does not change. Otherwise it stores the new index and notifies the old and new rows through a small method that only notifies indices inside `0 .. getItemCount() - 1`. The old code checked only `previous >= 0`. An `initCheckedPosition` beyond the list, which the field comment allows as meaning "nothing checked", would have been passed straight to `notifyItemChanged` on the first click. The new bound covers that case and the -1 case together.

Callers must still see the same listener behaviour. `onOptionClick` keeps its name and its `(int, View)` parameters, because a bridge class in the program calls it in that shape. It still reports the clicked index to `listener.onSelected` even when the clicked row was already checked, as it does now. Only the internal index update moves into the helper. The listener in `RecognitionEventDispatcher` therefore receives the same calls as today. The public `setCheckedPosition` deliberately does not call the listener. It is meant for restoring or syncing state that the owner already knows, and echoing it back would probably loop through the dispatcher. I also add `getCheckedPosition` so the owner can read the choice, for example when saving state.

Take an example with options A, B, C and `initCheckedPosition` 0. Today a tap on C sets `checkedPosition` to 2, fully rebinds rows 0 and 2 with the change animation, and calls `onSelected(2)`. With the new lines, the same tap sets the index to 2, notifies rows 0 and 2 with the payload so that only their radio buttons change, and calls `onSelected(2)`. Calling `setCheckedPosition(1)` afterwards moves the check to B, refreshes rows 2 and 1, and makes no listener call. Calling `setCheckedPosition(-1)` clears every radio, refreshes only row 1 since -1 is out of range, and `getCheckedPosition()` returns -1.

Now the out-of-range start. With `initCheckedPosition` 7 on those three options and a tap on B, the current code calls `notifyItemChanged(7)` and then `notifyItemChanged(1)`. The new code skips 7 and only notifies row 1. The listener still receives 1 in both versions.

The file header comment describes the row click and the full redraw, so I update it to mention the radio-button tap, the radio-only refresh and the ability to read and set the index from code. The comment in `onBindViewHolder` about the bind-time position becomes false, so it is replaced by a comment next to the shared listener in `onCreateViewHolder`. The note about a negative previous index moves into the bounds-checked notify helper and now also mentions indices past the end.

A test should pin down several things. A click on an unchecked row fires `onSelected` once with that row's index and leaves exactly one radio checked. A click on the already checked row still fires `onSelected` and sends no notification. `setCheckedPosition` updates `getCheckedPosition`, notifies with the payload and never calls the listener. Out-of-range indices, both -1 and values at or beyond the item count, produce no notification for that index. A bind carrying only the payload leaves the label untouched. An empty payload list still performs the full bind. A test should also check that the click handler uses the holder's current adapter position, and that it does nothing when that position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options as a single-choice radio list in a RecyclerView, with one row per
- * option inflated from item_asr_picker_option. The adapter keeps the checked index itself. A row
- * click moves that index, asks RecyclerView to redraw only the old and new rows, and then reports
- * the clicked index to the optional listener.
+ * option inflated from item_asr_picker_option. The adapter keeps the checked index itself. A click
+ * on a row or on its radio button moves that index, asks RecyclerView to refresh only the radio
+ * buttons of the old and new rows, and then reports the clicked index to the optional listener.
+ * Callers can also read the index, or move it from code without the listener being called.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class AsrPickerAdapter extends RecyclerView.Adapter<AsrPickerAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with a selection change so that only the radio button of a row is refreshed,
+     * leaving its label alone and avoiding the full change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<String> options;
     /**
      * Index of the checked option; a value outside the list, such as -1, leaves every radio button
@@ -42,38 +49,81 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asr_picker_option, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The whole row and its radio button share one handler, which looks up the holder's
+        // current position when the click happens rather than when the row was bound.
+        View.OnClickListener clickListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onOptionClick(position, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.labelView.setText(options.get(position));
         holder.radioButton.setChecked(position == checkedPosition);
-        // The whole row, not just the radio button, is the click target, and the handler uses the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(v -> onOptionClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the label is left as it is.
+        holder.radioButton.setChecked(position == checkedPosition);
     }
 
     private void onOptionClick(int position, View v) {
         // 点击之后更新选中item的UI.
+        moveChecked(position);
+
+        // 回调当前选中item的位置.
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the checked option, or a value outside the list when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the option at the given index from code, for example to restore a saved choice. A
+     * value outside the list, such as -1, unchecks every option. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        moveChecked(position);
+    }
+
+    private void moveChecked(int position) {
         if (position == checkedPosition) {
-            if (listener != null) {
-                listener.onSelected(position);
-            }
             return;
         }
         int previous = checkedPosition;
         checkedPosition = position;
-        // The previous index may be negative when nothing was checked yet, so only a valid
-        // previous row is redrawn.
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(checkedPosition);
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checkedPosition);
+    }
 
-        // 回调当前选中item的位置.
-        if (listener != null) {
-            listener.onSelected(position);
+    private void notifyCheckedChanged(int position) {
+        // Indices outside the list, such as -1 when nothing is checked, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
